In the hourly Active Directory clock check, a KDC server that gives no usable time is treated as if its clock were in range. The stored drift record can then be cleared although nobody knows whether the drift is over, and one socket failure ends the check for all remaining servers. Silence should count as unknown. Every server should be tried. The record should be cleared only if some server answered and no configured server last seen drifting is still silent. A permanently dead server that was never seen drifting must not block clearing. The log should name the servers that gave no time.

The weakness sits in the return value of the per-server check. It hands back null when the offset is at or below the threshold, and it also hands back null after an unknown host or an IO error, because both catch blocks only log and then fall through to the final return. The loop that calls it adds non-null results to the list of drifting servers and ignores the rest. By the time the list is examined, "this clock is fine" and "this server said nothing" are the same thing.

That matters because of what an empty list triggers. The branch for no drifting servers is the one that deletes the processed-event record for the local host and controller target. If every KDC server is down for an hour, the list is empty and the record goes, on no evidence at all. That record probably keeps the same alert from being repeated, so losing it this way would probably bring a fresh alert for a drift that never ended.

There is a second fault in the same path. When opening the client throws a SocketException, the method logs it and throws it again, and the loop has no handler. Servers later in the list are not asked, and a drift already found on an earlier server is never sent, since the notification comes after the loop. One local socket failure therefore silences a result the code already holds.

A third case is quieter. The offset arrives as a boxed Long and is divided straight away. The NTP library leaves it null when the reply lacks the timestamps it needs, so such a reply ends in a NullPointerException, which none of the catch blocks here handles. It leaves the loop just as the SocketException does. A reply without an offset is simply another server that gave no usable time, and it belongs with the timeouts.

So the per-server method should measure and nothing more. I let it return the absolute offset in whole seconds, or null when there is no offset, and I drop the threshold from its parameters. Null then has one meaning. The comparison moves to the loop, which is the place that knows what to do with each of the three outcomes. Since the method no longer compares anything, getKDCServerDriftInSeconds describes it better than the name it shares with its caller.

I keep the arithmetic exactly as it is, including the truncation before the absolute value. With a threshold of 4, an offset of -4,500 ms gives -4 and then 4, which is in range today. The loop asks whether the drift is greater than the threshold, the exact opposite of the present at-or-below test, so 4 against 4 still counts as in range and 5 against 4 still counts as drift.

The harder question is when the record may go. The obvious rule is to delete it only when every server has answered in range. I decide against that, because a KDC entry that is permanently dead would then hold the record for ever. If the record does hold back repeated alerts, later drift on the healthy servers might go unannounced. That swaps a premature clear for one that never comes.

Instead the worker remembers which servers were out of range when they last answered. A drifting answer puts the name in the set, an in-range answer takes it out, and silence leaves it alone. With no drift in the current run, the record is deleted if at least one server answered and the set is empty. A dead server that was never seen drifting has no say, while one that fell silent in the middle of a drift keeps the record until it answers in range.

Take a threshold of 300 and two servers. In the first run A has an offset of -412,700 ms, which gives 412, and B has 1,200 ms, which gives 1. Both the present and the new lines send an event for A. An hour later A times out and B still gives 1. Today both calls return null, the list is empty and the record is deleted. With the new lines A is unanswered but still in the set, so the record stays. When A comes back with 2,000 ms it leaves the set, and the record is deleted in that run.

Now let A answer with 412 again while opening the client for B throws. Today the exception leaves the loop and no event goes out. With the new lines B lands among the unanswered servers, A is in the drifting list, and the event is sent for A alone. If opening fails for both, nothing has been measured. The number of unanswered servers equals the length of the configured list and the record is left as it is.

The set lives in the worker object. The scheduler has one thread and initService creates one worker, so a plain HashSet is enough and needs no locking. Its limit is a restart: the memory starts empty, so a server that was drifting before and is silent afterwards cannot hold the record if another server answers in range. That is no worse than today. Avoiding it would mean storing the state somewhere lasting, which I consider too much for this check.

Configuration can change between runs. If a drifting KDC server is replaced, its name must not linger in the set and block the clear for good, so the set is cut down to the currently configured servers before the loop. The threshold is now parsed once ahead of the loop instead of once per server. A value that is not a number still raises the same NumberFormatException before any server is asked.

Two smaller things follow. The socket failure is no longer passed upwards, so its debug message should carry the exception, as the other two handlers already do. I also want one error line after the loop that lists the servers without a usable time, because the present messages do not say which server failed. The comments on the loop, on the deletion rule and on closing the client describe the old behaviour and have to be reworded, and the summary at the top of the file needs a sentence about unknown clocks.

Tests should drive consecutive runs of one worker, since the memory is the point. They should pin that drift followed by silence keeps the record, that a later in-range answer deletes it, that total silence keeps it even with an empty set, and that a never-drifting dead server beside a healthy one does not block deletion. A server dropped from the configuration after drifting should stop holding the record. The client is created inside the method, so such tests probably need a local NTP responder or a small seam, and that still has to be worked out.

@@ -4,7 +4,9 @@
  * HA peer (only when HA is supported), with each KDC server of a domain-joined Active Directory
  * setup queried over NTP, and with the first NTP server that answers. Each check looks up a
  * threshold in seconds by event code. No threshold skips it, drift beyond it sends an event, and
- * drift within it deletes the stored event-processed record for that code and target.
+ * drift within it deletes the stored event-processed record for that code and target. A KDC
+ * server that gives no usable time counts as unknown, not as in range: the AD record stays while
+ * no server answers, or while a server that last answered out of range is silent.
  */
 package com.selsario.skywalk.monitoring.service;
 
@@ -44,8 +46,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -115,6 +119,13 @@
 	}
 
 	private class HourlyScheduledWorker implements Runnable{
+		/**
+		 * KDC servers whose most recent answer was beyond the threshold. A server that does not
+		 * answer keeps its place here, so its silence is not taken for a corrected clock. Only the
+		 * scheduler thread uses the set, and it starts empty whenever the service starts.
+		 */
+		private final Set<String> kdcServersLastSeenDrifting = new HashSet<>();
+
 		@Override
 		public void run() {
 			// The system role is granted on the scheduler thread before any service call. An
@@ -222,21 +233,40 @@
 							+ "Couldn't calculate the time difference between AD Server and controller");
 					return;
 				}
+				long threshold = Long.parseLong(configuredThreshold);
+				List<String> unansweredKdcServers = new ArrayList<>();
+				// A server that has left the configuration no longer has a say over the record.
+				kdcServersLastSeenDrifting.retainAll(kdcServerList);
 				for (String kdcServer : kdcServerList) {
-					// A SocketException from one server leaves both this loop and the method, so
-					// later servers are not queried in that run.
-					Pair<String, Long> kdcServerWithTimeDrift = checkADServiceTimeDrift(kdcServer, Long.valueOf(configuredThreshold));
-					if (null != kdcServerWithTimeDrift) {
-						kdcServersWithTimeDrift.add(kdcServerWithTimeDrift);
+					// A failure of one server yields null, so the later servers are still queried.
+					Long driftInSeconds = getKDCServerDriftInSeconds(kdcServer);
+					if (null == driftInSeconds) {
+						// The set is left alone here: the server keeps its last known state.
+						unansweredKdcServers.add(kdcServer);
+					} else if (driftInSeconds > threshold) {
+						kdcServersWithTimeDrift.add(new Pair<>(kdcServer, driftInSeconds));
+						kdcServersLastSeenDrifting.add(kdcServer);
+					} else {
+						kdcServersLastSeenDrifting.remove(kdcServer);
 					}
+				}
+				if (!unansweredKdcServers.isEmpty()) {
+					logger.error("No usable time from AD Server(s) " + unansweredKdcServers);
 				}
 				String localHostName = systemInfoService.getLocalHostName();
 				String localControllerName = systemInfoService.getLocalControllerName();
 				String target = localHostName + "-" + localControllerName;
-				// One event covers every drifting KDC server; when none drift, the record for the
-				// local host-controller target is deleted.
+				// One event covers every drifting KDC server. When none drift, the record for the
+				// local host-controller target is deleted, but only on evidence that the drift is
+				// over: at least one server has answered, and no server that last answered out of
+				// range is still silent.
 				if(!kdcServersWithTimeDrift.isEmpty()) {
 					sendTimeADServerTimeDriftNotification(kdcServersWithTimeDrift, target, configuredThreshold);
+				} else if (unansweredKdcServers.size() == kdcServerList.size()) {
+					logger.debug("No AD Server could be checked. Keeping the time drift record of " + target);
+				} else if (!kdcServersLastSeenDrifting.isEmpty()) {
+					logger.debug("Keeping the time drift record of " + target
+							+ ". Silent since last seen out of range: " + kdcServersLastSeenDrifting);
 				} else {
 					EventProcessedDetailsRecordsDao daoInstance = PoolResourceEventDBHelper
 							.getEventProcessedDetailsDaoInstance(poolResourceService, null);
@@ -249,9 +279,15 @@
 			}
 		}
 
-		private Pair<String, Long> checkADServiceTimeDrift(String kdcServer, long threshold) throws SocketException {
-			// A new client per server; the finally block closes it on every path, the rethrown
-			// SocketException included.
+		/**
+		 * Asks one KDC server for its time over NTP.
+		 *
+		 * @return the absolute clock offset in whole seconds, or null when the server gave no
+		 *         usable time; null never means that the clocks agree
+		 */
+		private Long getKDCServerDriftInSeconds(String kdcServer) {
+			// A new client per server; the finally block closes it on every path, a failed open
+			// included.
 			NTPUDPClient client = new NTPUDPClient();
 			// Each request waits up to 30,000 ms; a server that does not answer in time fails with
 			// an IOException caught below.
@@ -267,14 +303,14 @@
 					// milliseconds.
 					info.computeDetails();
 					Long offsetValue = info.getOffset();
+					// The offset stays null when the reply lacks the timestamps it is computed from.
+					if (null == offsetValue) {
+						logger.error("AD Server reply holds no usable timestamps");
+						return null;
+					}
 					// Division truncates before abs: an offset of -4,500 ms gives -4 and then 4 s,
-					// which stays within a threshold of 4 because equality counts as in range.
-					long offsetValueInSeconds = Math.abs(offsetValue/1000);
-					if (offsetValueInSeconds <= threshold) {
-						return null;
-					} else {
-						return new Pair<>(kdcServer, offsetValueInSeconds);
-					}
+					// which the caller accepts for a threshold of 4, as equality counts as in range.
+					return Math.abs(offsetValue/1000);
 				}
 				catch (UnknownHostException e) {
 					logger.debug("Unknown host Exception while getting AD Server time", e);
@@ -285,9 +321,8 @@
 					logger.error("Timeout or IO Exception while getting AD Server time");
 				}
 			} catch (SocketException e) {
-				logger.debug("Socket Exception while checking AD Server");
+				logger.debug("Socket Exception while checking AD Server", e);
 				logger.error("Socket Exception while checking AD Server");
-				throw e;
 			} finally {
 				client.close();
 			}
